The recording model stores two sentinel conventions: the local transcript is the text "no" when none exists, and the server transcript is empty when none exists. The duration is also a string of whole seconds. Today these rules live only in comments, so every screen and service that asks "is there a transcript?" or "how long is this?" repeats the check or the parsing itself. A malformed duration throws at the call site. The model should answer these questions itself, in one place, without changing any stored value or existing getter.

The model class is a plain holder for one row of the recordings table. It has a thirteen-argument constructor and a set of getters that return fields unchanged. The meaning of several fields is recorded only in Javadoc. `getDescription` returns the literal "no" when there is no local transcript. `getDescription_api` returns "" when there is no server transcript. `getDuration` returns a string holding a count of whole seconds. Nothing in the class acts on these conventions. Each consumer has to know them and re-encode them.

I know that happens today. The audio adapter turns the duration into a number with `Long.parseLong(recording.getDuration().trim())`. Both the adapter and the transcription service pull out `getDescription` and `getDescription_api` and then decide whether a transcript exists. Each of those decisions is a copy of the sentinel rule. If one copy compares against "no" and another only checks for emptiness, they drift apart. The class is the only place that knows what the row means, so the rule belongs there.

I don't want to change what is stored, and I don't want to change what the existing getters return. The "no" value is written to the database by the insert path, and saved rows rely on it. Changing `getDescription` to return null or "" would quietly break every caller that compares against "no" today. So the getters stay exactly as they are. I'm adding derived answers next to them, and the sentinel becomes a named public constant. That way new code compares against a name instead of retyping a literal. The constructor comment describing slot 10 is updated to point at that constant, and the Javadoc on `getDescription` links to it instead of spelling the literal out.

One alternative would be to turn the transcript fields into nullable values inside the constructor, normalising "no" and "" to null. That is tempting, but the object is Serializable and travels in Intent extras. More importantly, callers read the raw strings and may write them back, so normalising in the constructor changes observable results. Boolean query methods leave every existing path untouched, and call sites can move over gradually.

For the local transcript, I treat three cases as "no transcript": null, blank after trimming, and "no" itself, also compared after trimming. Blank counts as absent because an empty transcript is not worth showing or exporting. Trimming before comparing against the sentinel guards against a stray space picked up on the way into the table. For the server transcript, the documented sentinel is the empty string, so null or blank after trimming means absent. I deliberately do not treat "no" as a sentinel there. The comments do not say the server column ever holds it, and inventing that rule could hide a real transcript.

For duration, the new numeric accessor returns a long. The adapter already parses the value as a long, so that type fits. It returns 0 when the stored string is null or does not parse, instead of throwing. A recording whose duration row is damaged should still render as zero seconds rather than crash a list. Callers that want the strict behaviour still have `getDuration` and can parse it themselves exactly as before. The Javadoc on the new accessor states the zero fallback so nobody mistakes it for a real length.

Two examples make the difference concrete. With a stored duration of " 95 ", the current adapter expression trims and parses to 95, and the new accessor also yields 95. With a stored duration of "abc", the current expression throws NumberFormatException out of the adapter, while the new accessor yields 0. On the transcript side, a row whose description is "no" and whose description_api is "" reports false for both new checks. A row with description "Meeting notes" and description_api "" reports true for the local check and false for the server check. Today each caller has to reach those same booleans on its own.

Nothing else in this class has to move. The fields, constructor signature and every existing getter keep their names and return values, so the insert code that builds the object and all current readers compile and behave as before. The private fields for label, format and extra stay in place even without getters, since the insert path still fills them. The unread marker in slot 12 also uses "no", but it has no accessor and is a separate meaning. I leave its comment alone rather than folding it into the transcript constant.

A unit test should pin down the boundaries. The local check should be false for null, "", "   ", "no" and " no ", and true for any other text. The server check should be false for null, "" and whitespace, and true for text. The duration accessor should return the parsed value for "0", "95" and " 95 ", and 0 for null, "", "abc" and "1.5". Finally, the test should confirm that `getDescription` still returns "no" verbatim, so the sentinel itself is never rewritten.

@@ -6,6 +6,9 @@
  * One row of the recordings table. Serializable so it can travel in an Intent extra.
  */
 public class Recording implements Serializable {
+    /** Value stored in the local transcript column while no transcript exists. */
+    public static final String NO_LOCAL_TRANSCRIPT = "no";
+
     private int recordingId;
     private int eventId;
     private String date;
@@ -20,7 +23,8 @@
     private String extra;
     private String language;
 
-    // Slots follow insertRecording, id first: 10 = local transcript, 11 = server, 12 = unread "no".
+    // Slots follow insertRecording, id first: 10 = local transcript (NO_LOCAL_TRANSCRIPT when none),
+    // 11 = server, 12 = unread "no".
     public Recording(int recordingId, int eventId, String date, String label, String name,
                      String format, String duration, String url, boolean isRecorded,
                      String description, String description_api, String extra, String language) {
@@ -61,6 +65,20 @@
         return duration;
     }
 
+    /**
+     * Length in whole seconds as a number, or 0 when the stored value is missing or not a number.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** True for a recording made in the app, false for an imported file. */
     public boolean isRecorded() {
         return isRecorded;
@@ -71,9 +89,18 @@
         return url;
     }
 
-    /** Local transcript; "no" when there is none yet. */
+    /** Local transcript; {@link #NO_LOCAL_TRANSCRIPT} when there is none yet. */
     public String getDescription() {
         return description;
+    }
+
+    /** True when a local transcript has been stored (not null, blank or the "none" marker). */
+    public boolean hasLocalTranscript() {
+        if (description == null) {
+            return false;
+        }
+        String trimmed = description.trim();
+        return !trimmed.isEmpty() && !NO_LOCAL_TRANSCRIPT.equals(trimmed);
     }
 
     /** Server transcript; "" when there is none yet. */
@@ -81,6 +108,11 @@
         return description_api;
     }
 
+    /** True when a server transcript has been stored (not null or blank). */
+    public boolean hasServerTranscript() {
+        return description_api != null && !description_api.trim().isEmpty();
+    }
+
     /** Language name, e.g. "English" or "French". */
     public String getLanguage() {
         return language;
